Storing a value longer than 252 bytes mixes finding space with writing data. The block layout is spelled out once for appended blocks, once for reused ones and once more for a mixture, and all three must stay in step. When the freed blocks run out and the buffer cannot grow, the add returns a negative number only after part of the value has been copied into those freed blocks. Please make a refused add write nothing to them, and have the layout of long values defined in one place. Returned offsets and stored bytes of successful adds must not change.

allotAndPutMany does two jobs at once. It decides which blocks a long value will occupy, and it copies the value into them while it is still deciding. Since blocks can come from the end of the buffer, from the free chain, or from both, the copying appears in every branch, each time with its own handling of the first, middle and last block.

That gives three versions of one layout. The fresh branch writes a first block, a loop of middle blocks and a last block. The reuse branch writes a first block, then chooses between middle and last inside its walk. The top-up part of the reuse branch has another loop and another last block. They all agree today, but a change to how a long value is laid out has to be made in each, and a slip in the top-up part only shows when the free chain is non-empty and too short.

The second problem follows from the same mixing. In the reuse branch the first free block receives the length and 248 value bytes before anything is known about how many more blocks exist. Each further free block is filled as it is found. Only when the chain has run out does the code call resize, and that call can return a negative offset. By then the copying is done and the result is thrown away.

Take a value of 800 bytes. The block count is 803/252+1, which is 4: 248 bytes, two lots of 252, and 48 in the last block. Suppose two blocks are free and the buffer cannot grow. The present lines write the length and 248 bytes into the first free block and 252 into the second, so 500 value bytes are copied, and then the negative offset is returned. With the walk separated from the copying, the same call reads the links, finds two blocks, asks for two more, gets the negative offset and returns it without having written a byte.

I don't think the present behaviour corrupts anything. The links and the free-list head are untouched at that point, so the two blocks are still free and still chained, and their old content is presumably of no interest to anyone. It is still wasted work that grows with the length of the free chain, and it makes the failure path harder to reason about than it should be. A refused add that has no effect on free blocks is a much simpler rule.

So I split the work into obtaining a chain and filling it. allotAndPutMany becomes a short sequence: work out the block count, get a linked chain of that many blocks, return early if the offset is negative, write the value, return the first offset. allotChain keeps the decision between fresh and reused space, appendChain adds linked blocks at the end of the buffer, and putChain is the only place that knows how a long value is spread over blocks.

A smaller remedy would be to count the free blocks first and leave the three copies of the layout alone. That would cure the failure case, but it adds another walk beside the existing code and leaves the duplication, which is the larger maintenance risk. Another route would be to collect the block offsets in an array and hand that to the writer. That allocates per add for no gain, because the links in the buffer already describe the chain completely once it has been obtained.

Having the writer follow links does cost something. For appended blocks it reads back links that were written a moment earlier, and for reused blocks each link is read once in the walk and again while writing. That is one extra int read per 252 bytes copied, which I accept in exchange for a writer that does not care where its blocks came from.

Order matters inside allotChain. The call that can fail has to come before the free-list head is reset and before the last reused block is linked onward. The present code already calls resize ahead of those two steps, and I keep appendChain in the same position, with a short comment saying why. The branch for a sufficient free chain keeps reading the following link first, makes it the new head, and then cuts the link to 0. Because putChain runs afterwards and stops on length, it never reads the cut link.

The results of successful adds stay the same. For a 500-byte value with no free blocks and a buffer end at 1000, both versions compute 503/252+1 = 2 blocks and return 1004. Both put the link 1260 at 1000, the length at 1004, the first 248 bytes at 1008 and the remaining 252 at 1260. In the mixed case with 800 bytes and a buffer end at 10000, the second reused block links to 10004, that block links to 10260, and the last 48 bytes go to 10260, as they do now.

The writer needs no block count. It writes 248 bytes into the first block and then loops while bytes remain, taking the smaller of the remainder and 252. The count formula gives exactly the number of blocks this loop visits: 500 bytes need one further block and 501 need two, matching counts of 2 and 3. The unconditional 248 bytes in the first block are safe because this path only takes lengths above 252. I leave the link of the last appended block unwritten, as the present code does, so that the stored bytes do not change.

One side effect deserves a mention. If a caller passes an array shorter than the length it claims, the copy probably throws. Today, in the reuse branch with enough free blocks, that happens before the free-list head moves; afterwards the reused blocks will already have been detached and would be lost to the list. In the fresh branch the space has been taken before any copying in either version. Such a call breaks the contract anyway, so I don't add a guard for it.

remove repeats the block-count formula to find the last block of a chain, using the length read from the first block. It must agree with what the add path allotted, so it should use the same getBlockCount, and its comment, which names allotAndPutMany as the source of the count, has to follow. MutableBigHeapByteContainer and XObjectDictionary construct this container with a metadata object and a resource, and neither the constructor nor any public signature is touched.

Tests should pin the three ways of getting space: all fresh, all reused with some chain left over, and part reused with the rest appended. Each should use lengths on both sides of a block boundary, such as 253, 500, 501 and 752, and check the returned offset, the links and the bytes. The failure case needs a resource or strategy limit that refuses growth while one or two blocks are free. It should compare the buffer before and after the refused add, then store a value that fits the free blocks, to show that the chain is still usable.

@@ -59,67 +59,46 @@
     }
 
     /**
-     * In the first block the content starts with the total length, leaving 248 value bytes, while
-     * later blocks hold 252 each. Blocks from the free chain are reused before any new space is
-     * appended.
+     * Stores a long value in two steps: allotChain supplies a linked chain of blocks, and putChain
+     * fills it. No free block is written to until the whole chain is secured, so an add that
+     * returns a negative offset leaves the free blocks as they were.
      */
     private fun allotAndPutMany(value: ByteArray, length: Int): Long {
-        // This is the smallest n with 248 + 252*(n-1) >= length. For example, length 500 gives
-        // 503/252+1 = 2 blocks (248+252 = 500), and length 501 gives 3. Since length exceeds 252,
-        // n is at least 2, so the first and last blocks always differ.
-        val blockCount = (length + 4 - 1) / BLOCK_CONTENT_MAX_SIZE + 1
+        val firstBlockOffset = allotChain(getBlockCount(length))
+        if (firstBlockOffset < 0L) return firstBlockOffset
+        putChain(firstBlockOffset, value, length)
+        return firstBlockOffset
+    }
+
+    /**
+     * This is the smallest n with 248 + 252*(n-1) >= length. For example, length 500 gives
+     * 503/252+1 = 2 blocks (248+252 = 500), and length 501 gives 3. Chained values are longer than
+     * 252, so for them n is at least 2 and the first and last blocks always differ.
+     */
+    private fun getBlockCount(length: Int): Int {
+        return (length + 4 - 1) / BLOCK_CONTENT_MAX_SIZE + 1
+    }
+
+    /**
+     * Returns the content offset of the first of blockCount linked blocks, or a negative number
+     * when the buffer cannot grow. Blocks from the free chain are reused before any new space is
+     * appended. Only links and the free-list head are changed here, never block content.
+     */
+    private fun allotChain(blockCount: Int): Long {
         val releasedHeadOffset = metadata.getGCedHeadNode(BLOCK_CONTENT_MAX_SIZE)
         return if (releasedHeadOffset == 0L) {
-            val offset = resize(blockCount * 256)
-            if (offset < 0L) return offset
-            var valueOffset = 0
-            val firstBlockOffset = offset + 4
-            //region 第一个块，带第一段长度值
-            _buffer.putInt(firstBlockOffset - 4, (firstBlockOffset + 256L).toInt())
-            _buffer.putInt(firstBlockOffset, length)
-            _buffer.putByteArray(firstBlockOffset + 4, value, valueOffset, 248)
-            valueOffset += 248
-            //endregion
-            //region 中间块
-            for (i in 1 until blockCount - 1) {
-                val blockOffset = firstBlockOffset + i * 256L
-                _buffer.putInt(blockOffset - 4, (blockOffset + 256L).toInt())
-                _buffer.putByteArray(blockOffset, value, valueOffset, BLOCK_CONTENT_MAX_SIZE)
-                valueOffset += BLOCK_CONTENT_MAX_SIZE
-            }
-            //endregion
-            //region 最后一个块
-            val lastBlockOffset = firstBlockOffset + (blockCount - 1) * 256L
-            _buffer.putByteArray(lastBlockOffset, value, valueOffset, length - valueOffset)
-            //endregion
-            firstBlockOffset
+            appendChain(blockCount)
         } else {
             var currentBlockOffset = releasedHeadOffset
-            var valueOffset = 0
-            //region 第一个块；前 4 字节里是实际 value 的长度
-            _buffer.putInt(currentBlockOffset, length)
-            _buffer.putByteArray(currentBlockOffset + 4, value, valueOffset, 248)
-            valueOffset += 248
-            //endregion
-            //region 中间块与最后一个块
+            //region 沿 GC 链表查找可复用的块，此时不写入任何内容
             var releasedCount = 1
             // Walks the free chain through the links; a zero link means the chain ran out before
-            // blockCount blocks were filled.
+            // blockCount blocks were found.
             while (releasedCount < blockCount) {
                 val nextBlockOffset = _buffer.getInt(currentBlockOffset - 4).toLongNoNegative()
                 if (nextBlockOffset == 0L) break
                 currentBlockOffset = nextBlockOffset
-                //region 最后一个块
-                if (++releasedCount == blockCount) {
-                    _buffer.putByteArray(currentBlockOffset, value, valueOffset, length - valueOffset)
-                }
-                //region 中间块
-                else {
-                    _buffer.putByteArray(currentBlockOffset, value, valueOffset, BLOCK_CONTENT_MAX_SIZE)
-                    valueOffset += BLOCK_CONTENT_MAX_SIZE
-                }
-                //endregion
-                //endregion
+                releasedCount++
             }
             //endregion
             //region 不足则扩容
@@ -127,26 +106,14 @@
                 // The free list was used up, so its head is reset to 0 and the last reused block
                 // is linked to the appended blocks. Example: 4 blocks needed and 2 reused, so one
                 // middle and one last block are appended.
-                val offset = resize((blockCount - releasedCount) * 256)
-                if (offset < 0L) return offset
-                val firstResizeBlockOffset = offset + 4
+                // Appending can fail, so it comes before the head or any free block is changed.
+                val firstResizeBlockOffset = appendChain(blockCount - releasedCount)
+                if (firstResizeBlockOffset < 0L) return firstResizeBlockOffset
                 //region 清除头指针
                 metadata.setGCedHeadNode(_buffer, BLOCK_CONTENT_MAX_SIZE, 0L)
                 //endregion
                 //region 最后一个被GC的 intOffset 构造起来
                 _buffer.putInt(currentBlockOffset - 4, firstResizeBlockOffset.toInt())
-                //endregion
-                //region 续写块
-                for (i in 0 until blockCount - releasedCount - 1) {
-                    val blockOffset = firstResizeBlockOffset + i * 256L
-                    _buffer.putInt(blockOffset - 4, (blockOffset + 256L).toInt())
-                    _buffer.putByteArray(blockOffset, value, valueOffset, BLOCK_CONTENT_MAX_SIZE)
-                    valueOffset += BLOCK_CONTENT_MAX_SIZE
-                }
-                //endregion
-                //region 续写最后一个块
-                val lastBlockOffset = firstResizeBlockOffset + (blockCount - releasedCount - 1) * 256L
-                _buffer.putByteArray(lastBlockOffset, value, valueOffset, length - valueOffset)
                 //endregion
             }
             //endregion
@@ -169,6 +136,46 @@
     }
 
     /**
+     * Appends blockCount blocks at the end of the buffer, links each one to the next and returns
+     * the content offset of the first, or a negative number when the buffer cannot grow. The link
+     * of the last block is left as it is in the new space.
+     */
+    private fun appendChain(blockCount: Int): Long {
+        val offset = resize(blockCount * 256)
+        if (offset < 0L) return offset
+        val firstBlockOffset = offset + 4
+        //region 依次链接各块
+        for (i in 0 until blockCount - 1) {
+            val blockOffset = firstBlockOffset + i * 256L
+            _buffer.putInt(blockOffset - 4, (blockOffset + 256L).toInt())
+        }
+        //endregion
+        return firstBlockOffset
+    }
+
+    /**
+     * Writes a long value along an allotted chain. In the first block the content starts with the
+     * total length, leaving 248 value bytes, while later blocks hold up to 252 each. The chain must
+     * have getBlockCount(length) blocks.
+     */
+    private fun putChain(firstBlockOffset: Long, value: ByteArray, length: Int) {
+        //region 第一个块；前 4 字节里是实际 value 的长度
+        _buffer.putInt(firstBlockOffset, length)
+        _buffer.putByteArray(firstBlockOffset + 4, value, 0, 248)
+        //endregion
+        //region 中间块与最后一个块
+        var blockOffset = firstBlockOffset
+        var valueOffset = 248
+        while (valueOffset < length) {
+            blockOffset = _buffer.getInt(blockOffset - 4).toLongNoNegative()
+            val contentSize = minOf(length - valueOffset, BLOCK_CONTENT_MAX_SIZE)
+            _buffer.putByteArray(blockOffset, value, valueOffset, contentSize)
+            valueOffset += contentSize
+        }
+        //endregion
+    }
+
+    /**
      * Free lists for short values are keyed by exact length, and popping the head moves it to the
      * link stored 4 bytes before the released content. A fresh slot takes length+4 bytes, and the
      * returned offset skips the link.
@@ -223,7 +230,7 @@
 
     /**
      * For chains only length > 252 matters: the real length is read from the first block, and the
-     * block count from allotAndPutMany is used to follow blockCount-1 links to the last block, so
+     * block count from getBlockCount is used to follow blockCount-1 links to the last block, so
      * first and last go to metadata together. For short values, length picks the free list and
      * must match the length given to add.
      */
@@ -235,7 +242,7 @@
             val realLength = _buffer.getInt(byteOffset)
             //endregion
             var currentBlockOffset = byteOffset
-            val blockCount = (realLength + 4 - 1) / BLOCK_CONTENT_MAX_SIZE + 1
+            val blockCount = getBlockCount(realLength)
             for (i in 0 until blockCount - 1) {
                 currentBlockOffset = _buffer.getInt(currentBlockOffset - 4).toLongNoNegative()
             }
